When the alarm data holds no next alarm (an empty result, or a row whose target time is null), the overview keeps the previous date, keeps counting down to that old target and restarts the countdown on resume. It should show no next-notification time and no countdown in that case.

In the alarm branch of onCursorLoadFinished, the countdown input, originalAlarm and the progress maximum are only written when moveToFirst succeeds and alarm_target is not null. The date text is written only then, or with the disabled label when notifications are disabled. Neither the empty cursor nor the null target has an else branch. A reload that finds no upcoming alarm therefore leaves nextNotificationDateView showing the last date. The handler chain started earlier keeps re-posting toward the old target, and originalAlarm is handed to the restarted delay loader. onResume also calls startCountdown whenever notifications are enabled, so the stale countdown comes back after every pause.

I want both missing-alarm cases to end up in one clearing routine. It stops the handler chain the same way onPause does, forgets originalAlarm, blanks both notification texts and resets the progress to 0. onResume cannot tell on its own whether a target exists, so I keep a flag that the loader sets right after countdownLoader.setInput and that the clearing routine resets. onResume then starts the countdown only when notifications are enabled and the flag is set. On the first pass onResume sees the flag false and does nothing. The countdown still starts because the alarm loader calls startCountdown itself once a target arrives. I rule out passing null to setInput, because I don't know how CountdownLoader probably reacts to a null input. Stopping the handler keeps the change in this class.

Take an enabled notification whose cursor row has alarm_target null after a previous load showed a date. Today the date and the ticking countdown stay on screen, and the delay loader is restarted with the old originalAlarm. With the change both texts are empty, progress is 0, no countdown runs, and the delay loader is restarted with originalAlarm null, the same state it is first created in. An empty cursor gives the same result. A row with a valid target behaves as before, except that the flag is now set.

The existing visibility handling after restartLoader stays, so a disabled preference still hides the block and shows the disabled label. A test should load a target, then an empty cursor, and check that a pause and resume does not restart the countdown and that both texts are cleared.

@@ -107,6 +107,8 @@
 	private LocalDateTime originalAlarm = null;
 	private it.jalteno.PillReminderLite.contraception.ContraceptionManager repository = null;
 	private ContextTask countdownLoader = null;
+	// Set once the alarm cursor delivered a target; the countdown is only restarted while it is set.
+	private boolean alarmTargetKnown = false;
 
 	/**
 	 * Forwards the untyped loader callback to onCursorLoadFinished.
@@ -222,13 +224,24 @@
 		handler.post(countdownLoader);
 	}
 
+	private void clearCountdown() {
+		// Without an alarm target there is nothing to count down to; stop the loop and drop the
+		// values of the previous target so they are neither shown nor reused.
+		alarmTargetKnown = false;
+		originalAlarm = null;
+		handler.removeCallbacks(countdownLoader);
+		nextNotificationDateView.setText(null);
+		nextNotificationTimeView.setText(null);
+		progressBar.setProgress(0);
+	}
+
 	// onResume
 	@Override
 	public void onResume() {
 		log.trace("onResume():");
-		// The countdown only runs when notifications are enabled; a missing preference counts as
-		// disabled.
-		if(prefs.getBoolean("cb_notification_enable", false)) {
+		// The countdown only runs when notifications are enabled and an alarm target is known; a
+		// missing preference counts as disabled.
+		if(prefs.getBoolean("cb_notification_enable", false) && alarmTargetKnown) {
 			startCountdown();
 		}
 		super.onResume();
@@ -528,6 +541,7 @@
 										}
 										// set the countdown target
 										countdownLoader.setInput(alarmTime);
+										alarmTargetKnown = true;
 										if(!cursor.isNull(cursor.getColumnIndex("alarm_original")))
 											originalAlarm = PillReminderDb.localDateFromMillis(cursor.getLong(cursor.getColumnIndex("alarm_original")));
 										if (originalAlarm != null ) {
@@ -539,10 +553,14 @@
 											progressBar.setMax(Seconds.secondsBetween(repository.getPreviousDay(originalAlarm), alarmTime).getSeconds());
 										}
 										startCountdown();
+									} else {
+										clearCountdown();
 									}
 								} catch (Exception e) {
 									log.error("onLoadFinished(): Error: ", e);
 								}
+							} else {
+								clearCountdown();
 							}
 
 							// Restarting makes onCreateLoader build a new delay loader with the
